The lunar calendar box always stretches its image across the whole view. The corner scale markers are drawn first, at the corners and 30 px in from the right and bottom edges, and the image is then painted over them, so they can end up hidden. There is an inset value for the image, but it is fixed at 0 and nothing outside the class can change it.

Callers should be able to give the lunar image an inset in pixels, either when they create the box or later. The image should then sit inside the corner markers and leave them visible. Existing boxes should look exactly as they do now.

Today onDraw decodes the two marker bitmaps and picks the lunar entry for the current program number. Once the loop reaches `lunar`, it scales that entry with `SuanSum.bitmap_suofang(lunarBmp, getWidth(), getHeight())`. It then draws four marker bitmaps: at (0, 0), at (getWidth() - 30, 0), at (0, getHeight() - 30) and at (getWidth() - 30, getHeight() - 30). Last, it draws the scaled image into the rectangle from (offset, offset) to (getWidth() - offset, getHeight() - offset). The private `offset` is initialised to 0 and never assigned anywhere, so that rectangle is always the whole view. Because the image comes after the markers, any opaque pixels of the lunar image cover the markers.

The inset idea is already half there. The field's comment says it only insets the drawn bitmap, and the destination rectangle already uses it. The missing part is a way to set it. I want callers to be able to choose an inset when they build the box and to change it later. The default stays 0 so that nothing moves for existing screens. ImageDragShow creates these boxes with `new TouchLunarCalendarMove(this, i)`, and that call has to behave exactly as before.

The code suggests another route: move the marker drawing after the image so the markers always sit on top. That changes the look of every existing box and still lets the image run under the handles. The inset answers the request directly, reuses the field that is already meant for it, and is opt-in. I keep the field name `offset` and its private access. DragScaleView has its own private offset, and the comment already separates the two. The public accessors get a name that cannot clash with anything in the parent class.

I add a constructor taking `(Context, int lunar, int offset)` next to the existing two-argument one. I also add a setter and a getter for the inset. Both the constructor and the setter turn negative values into 0, because a negative inset would push the image past the view edges. The setter calls `invalidate()` only when the value actually changes, so the box repaints with the new inset. The one- and three-argument constructors keep inset 0, as they do now.

An inset has to be checked against the current size, and the size is only known at draw time. If it is checked when it is set, the check goes stale as soon as DragScaleView resizes the box. So onDraw clamps the stored value through a small helper that uses the current width and height. The largest allowed inset is the smaller of (getWidth() - 1) / 2 and (getHeight() - 1) / 2. That keeps at least one pixel of image on each axis of a view that is not empty, and the destination rectangle can never be inverted, or empty unless the view itself is. If that maximum is negative the helper returns 0. For a view of width 0, Java's division gives (0 - 1) / 2 == 0, so the effective inset is 0 and the draw call is the same as today.

With an inset, scaling the bitmap to the full view size and then squeezing it into a smaller rectangle wastes work. Instead I scale it to the inner size, getWidth() - 2 * inset by getHeight() - 2 * inset. The source rectangle is then the whole scaled bitmap and the destination has the same size, so nothing is resampled twice. At inset 0 the inner size equals getWidth() by getHeight(), and `bitmap_suofang` gets exactly the arguments it gets now.

Take a box 200 px wide and 100 px high, made with the existing two-argument constructor. Today, and after the change, the inset is 0. The image is scaled to 200 × 100 and drawn into (0, 0, 200, 100), over the markers. Now give the same box an inset of 30. The maximum is min(99, 49) = 49, so 30 is kept. The image is scaled to 140 × 40 and drawn into (30, 30, 170, 70). The right-hand markers start at x = 170 and the bottom ones at y = 70, so the image ends where they begin on those sides. On the top and left the image starts 30 px in from the markers drawn at 0.

With an inset of 80 on that box, the clamp gives 49. The image becomes 102 × 2 and lands in (49, 49, 151, 51). It is still drawn, just very thin, instead of producing a negative rectangle. If the box is later enlarged to 400 × 300, the stored 80 is kept and applies in full. The image becomes 240 × 140, drawn into (80, 80, 320, 220). That is why the stored value itself is never reduced by the clamp.

Nothing else in the draw path changes. The marker positions, the paint settings, the choice of list by `MyApp.programNumber` and the loop that starts drawing at `i == lunar` all stay as they are. The loop still repeats the same frame for every later index. The header comment of the class says the bitmap is built from the view's size and painted over the view. I reword it to mention the optional inset, and I update the field comment to say the value can now be set and is clamped at draw time.

The drag group views cast their children to this class. They probably only read position and size, so they need no change, but I still have to check that they never rely on the image filling the whole box. A test should pin down several things. Inset 0 still passes the full view size to the scaler and the full view as the destination. A negative value from the constructor or the setter becomes 0. An inset larger than half the view is clamped to (size - 1) / 2 on the smaller axis. The setter repaints only when the value changes. And the two-argument constructor still yields inset 0.

@@ -1,8 +1,8 @@
 /*
  * Paints the bitmap at a fixed index of MyApp's lunar lists inside a box that DragScaleView lets
  * the user move and resize. Each onDraw picks the list pair for MyApp.programNumber, builds a
- * bitmap from the entry and the view's size, and paints it over the view with marker bitmaps at
- * the corners.
+ * bitmap from the entry and the view's size (less an optional inset on every side), and paints it
+ * over the view, or inside that inset, with marker bitmaps at the corners.
  */
 package wlp.zz.wlp_led_app.view.drag_image;
 
@@ -28,7 +28,8 @@
     private Paint paint = new Paint();
     /**
      * Separate from DragScaleView's private offset; here it only insets the drawn bitmap, and at 0
-     * the bitmap fills the view.
+     * the bitmap fills the view. It can be set through the constructor or setImageInset, is never
+     * negative, and is clamped to the current view size each time the view draws.
      */
     private int offset = 0;
 
@@ -39,6 +40,16 @@
     public TouchLunarCalendarMove(Context context, int lunar) {
         super(context);
         this.lunar = lunar;
+    }
+
+    /**
+     * Same as the two-argument constructor, but keeps the lunar image offset pixels away from
+     * every edge so the corner markers stay visible. Negative values count as 0.
+     */
+    public TouchLunarCalendarMove(Context context, int lunar, int offset) {
+        super(context);
+        this.lunar = lunar;
+        this.offset = Math.max(0, offset);
     }
 
     public TouchLunarCalendarMove(Context context, AttributeSet attrs, int defStyle) {
@@ -83,11 +94,15 @@
             lunarCount = MyApp.LunarUrlList.size();
             lunarBmp = MyApp.lunartitleUrls.get(lunar).digitalBmp;
         }
+        // The stored inset is kept as set; only the value used here is clamped to the current size.
+        int inset = clampInset(offset);
+        int innerWidth = getWidth() - 2 * inset;
+        int innerHeight = getHeight() - 2 * inset;
         // Drawing starts at i == lunar and repeats the same frame for every later index. Example:
         // 3 entries and lunar 1 draw it twice; if lunar is not below the count, nothing is drawn.
         for (int i = 0; i < lunarCount; i++) {
             if(i==lunar){
-                bitmap_lunardate = SuanSum.bitmap_suofang(lunarBmp,getWidth(),getHeight());
+                bitmap_lunardate = SuanSum.bitmap_suofang(lunarBmp,innerWidth,innerHeight);
             }
             if (bitmap_lunardate != null) {
                 // bitmap1 goes at top-left and bottom-right, bitmap2 at the other two corners,
@@ -96,11 +111,41 @@
                 canvas.drawBitmap(bitmap2, getWidth() - 30, 0, paint);
                 canvas.drawBitmap(bitmap2, 0, getHeight() - 30, paint);
                 canvas.drawBitmap(bitmap1, getWidth() - 30, getHeight() - 30, paint);
-                canvas.drawBitmap(bitmap_lunardate, new Rect(0, 0, bitmap_lunardate.getWidth(), bitmap_lunardate.getHeight()), new Rect(offset, offset, getWidth() - offset,
-                        getHeight() - offset), paint);
+                canvas.drawBitmap(bitmap_lunardate, new Rect(0, 0, bitmap_lunardate.getWidth(), bitmap_lunardate.getHeight()), new Rect(inset, inset, getWidth() - inset,
+                        getHeight() - inset), paint);
             }
         }
 
     }
 
+    /**
+     * Sets how many pixels the lunar image keeps from every edge of the view. Negative values
+     * count as 0; the view repaints when the value changes.
+     */
+    public void setImageInset(int inset) {
+        int value = Math.max(0, inset);
+        if (value != offset) {
+            offset = value;
+            invalidate();
+        }
+    }
+
+    /**
+     * Returns the inset as set, before it is clamped to the view size.
+     */
+    public int getImageInset() {
+        return offset;
+    }
+
+    /**
+     * Limits the inset so at least one pixel of the image stays inside the view on each axis.
+     */
+    private int clampInset(int requested) {
+        int max = Math.min((getWidth() - 1) / 2, (getHeight() - 1) / 2);
+        if (max < 0) {
+            return 0;
+        }
+        return Math.min(requested, max);
+    }
+
 }
